The delete and update paths build the WHERE clause for single-row URIs by gluing the id test to a ternary nested inside a long string concatenation, and that same block is copied four times. It is hard to read and easy to get wrong when changed in one copy only. I want one clear, shared way to build that clause, producing exactly the clauses the provider builds today.

Today each item case in delete and update passes a single inline expression as the WHERE argument. It concatenates "_id", "=", the result of ContentUris.parseId(uri), and then a parenthesized conditional that yields either an empty string or " AND (" + selection + ")". The expression spans three continuation lines with uneven indentation, so the ternary's branches are easy to misread. It appears verbatim for DOWNLOADS_ITEM_URI_INDICATOR and USERS_ITEM_URI_INDICATOR in delete, and again for both in update. Only the table name and the db call differ. If the parenthesization or the AND ordering ever needs adjusting, all four copies have to change in lockstep.

I want to pull this into one small private static method that takes the Uri and the caller's selection. It computes the id clause once into a local, returns it unchanged when the selection is empty, and otherwise returns the id clause followed by " AND (" plus the selection and ")". An early return with a plain if reads far more directly than a ternary buried inside a string sum, and each call site collapses to a single readable line. I place the method just above delete, where it is first used. That keeps it next to the code it serves rather than far off with the schema helpers.

I leave query alone on purpose. Its item cases build the clause in the opposite order, "(selection) AND _id=N", and its comment documents that form. Folding it into the same method would change the SQL text query produces. The row results would be the same, but the text would differ, and nothing requires that now. The delete and update comments describe the leading _id test, for example users/4 with "uid=?" giving "_id=4 AND (uid=?)". Those comments stay accurate because the new method keeps that order exactly.

The output has to be character-for-character what the inline expressions produce. For downloads/7 with a null selection, the current code yields "_id=7" and so does the new method, since TextUtils.isEmpty(null) is true. An empty-string selection behaves the same way. For users/4 with "uid=?", both yield "_id=4 AND (uid=?)". selectionArgs are still passed through untouched, so the id remains literal SQL text and the caller's placeholders bind as before. parseId is still called only on URIs that matched a "/#" pattern, so it keeps seeing a numeric last segment. The method being static is fine because it touches no instance state.

A test should pin down the built clause for the empty, null and non-empty selection cases. It should also show that update and delete on an item URI with an extra selection affect only the row that matches both the id and the selection. Collection cases, insert and the notifyChange calls do not change.

@@ -245,6 +245,18 @@
         return newUri;
     }
 
+    /**
+     * Builds the WHERE clause for a single-row URI: the _id test from the URI's last segment,
+     * followed by the caller's parenthesized selection when there is one.
+     */
+    private static String buildItemSelection(Uri uri, String selection) {
+        String idClause = "_id" + "=" + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int result = -1;
@@ -262,9 +274,7 @@
             // Item deletes put the _id test first and AND the parenthesized selection after it, so
             // users/4 with "uid=?" gives "_id=4 AND (uid=?)".
             result = db.delete("Download",
-                    "_id" + "=" + ContentUris.parseId(uri)
-                            + (TextUtils.isEmpty(selection) ? "" : " AND ("
-                                    + selection + ")"), selectionArgs);
+                    buildItemSelection(uri, selection), selectionArgs);
             break;
         case USERS_COLLECTION_URI_INDICATOR:
             result = db.delete("user", selection, selectionArgs);
@@ -272,9 +282,7 @@
 
         case USERS_ITEM_URI_INDICATOR:
             result = db.delete("user",
-                    "_id" + "=" + ContentUris.parseId(uri)
-                            + (TextUtils.isEmpty(selection) ? "" : " AND ("
-                                    + selection + ")"), selectionArgs);
+                    buildItemSelection(uri, selection), selectionArgs);
             break;
         default:
             throw new IllegalArgumentException("Unkown Uri :" + uri
@@ -309,9 +317,7 @@
 
         case DOWNLOADS_ITEM_URI_INDICATOR:
             result = db.update("Download", initialValues,
-                    "_id" + "=" + ContentUris.parseId(uri)
-                            + (TextUtils.isEmpty(selection) ? "" : " AND ("
-                                    + selection + ")"), selectionArgs);
+                    buildItemSelection(uri, selection), selectionArgs);
             break;
         case USERS_COLLECTION_URI_INDICATOR:
             result = db.update("user", initialValues, selection,
@@ -319,9 +325,7 @@
             break;
         case USERS_ITEM_URI_INDICATOR:
             result = db.update("user", initialValues,
-                    "_id" + "=" + ContentUris.parseId(uri)
-                            + (TextUtils.isEmpty(selection) ? "" : " AND ("
-                                    + selection + ")"), selectionArgs);
+                    buildItemSelection(uri, selection), selectionArgs);
             break;
 
         default:
